The presentation video strip only works for at most six members. Joining never refuses anyone over that count, yet the layout always places every tile in a single row sized for six slots. From the seventh member on, the row is wider than the surface, so the outer tiles start left of zero and end past the right edge. A seventh participant is partly or wholly off-screen. The strip should wrap extra members into further rows that share the height, with each row centred on its own tiles. The presenter's tile stays first, and layouts of six or fewer members stay exactly as they are today.

Today getVideoRects works out one tile width from MAX_VIDEO slots, w = (surfaceWidth - padding * (MAX_VIDEO + 1)) / MAX_VIDEO. It then centres all members.length tiles in a single row: left = (surfaceWidth - w * n - padding * (n - 1)) / 2. getVideoRect places tile i so that it ends at left + w*(i+1) + padding*i, and every tile spans the full height from padding to padding + surfaceHeight - 2*padding. Nothing bounds n. memberJoin only refuses duplicate ids, so a seventh or eighth member goes straight into the list and straight into this arithmetic.

Here is what that gives for seven members with surfaceWidth 1080 and padding 10. The width is w = 168, and left = (1080 - 1176 - 60) / 2 = -78. The first tile runs from -78 to 90, and the seventh ends at -78 + 168*7 + 60 = 1158, which is 78 pixels past the right edge. Each extra member pushes both ends further out. So the strip quietly breaks exactly where MAX_VIDEO suggests it should do something else. The name reads like a limit, but the code treats it only as the divisor for the tile width.

There are three fixes the code itself suggests. The first is to refuse joins past MAX_VIDEO in memberJoin. That drops people from the presentation view, and memberJoin's false return is already taken to mean "duplicate id", so callers would misread it. The second is to shrink the tile width so every member fits in one row. In a strip that is already a short bottom band, seven or more tiles would become very thin slivers, and the width would depend on the member count, which it deliberately does not today. The third is to wrap: keep MAX_VIDEO tiles per row at the same width and add rows that split the height. I prefer wrapping. It keeps the tile width stable and keeps every member visible. For up to MAX_VIDEO members it also reduces to the current arithmetic, so nothing that works today moves.

The layout needs four derived quantities, and I want each in its own small private helper so getVideoRects and getVideoRect do not repeat the formulas. The tile width is computed identically in both methods today. The row count is ceil(n / MAX_VIDEO), written as (n + MAX_VIDEO - 1) / MAX_VIDEO. The tile count in a given row is MAX_VIDEO for full rows and the remainder for the last one. The row height is (surfaceHeight - padding * (rows + 1)) / rows, which puts one padding above the first row, one between each pair of rows, and one below the last.

Centring has to be per row. A short last row should sit in the middle rather than align with the full row above it. So the left offset is computed from that row's own tile count with the same formula as today. getVideoRect then needs the column, the row, the row count and that row's left offset, and its top becomes padding + (h + padding) * row. getVideoRect is private, so changing its parameters affects no other class.

To check that nothing changes for small strips: with rows = 1 the height is (surfaceHeight - 2*padding) / 1, which is the current h, and the top is padding, so every tile still spans padding to padding + h. The column equals the index and the left offset comes from the same count, so the rects for n ≤ 6 come out identical. Three members with width 1080 and padding 10 still start at 278, with index 0 spanning 278 to 446 and index 1 spanning 456 to 624. The comments that use those numbers stay valid, and I only reword them to say "per row".

For seven members, again with width 1080 and padding 10, and taking surfaceHeight as 300 for the example, there are two rows and h = (300 - 30) / 2 = 135. Row 0 holds six tiles with left = (1080 - 1008 - 50) / 2 = 11, so index 0 spans 11 to 179 horizontally and 10 to 145 vertically. Row 1 holds one tile with left = (1080 - 168) / 2 = 456, so the seventh member spans 456 to 624 horizontally and 155 to 290 vertically. Everything is inside the surface.

An empty array must not divide by zero. getVideoRects returns an empty array for zero members because the loop never runs, but I still have the row-count helper return 1 for a count of zero or less. That way the height helper can never divide by zero, whoever calls it. I do not clamp the height to a positive minimum. The current code already yields a negative height when the surface size is still zero, and clamping would change that single-row result, which I want to keep bit for bit.

Order is unaffected. memberJoin still puts the presenter at index 0 and membersOrder still moves the presenter to the front, so the presenter lands in row 0, column 0. Other members fill rows left to right in list order. When a member leaves, or the count crosses a multiple of MAX_VIDEO, some tiles change row. tryFindReuseVideoObject already animates a reused object from its old rect to the new one, so those moves should animate like any other rearrangement, though the animation path in the base class still has to be checked for rects that change height.

showPreview derives the local video aspect from the first tile. With several rows that tile has the shared row height, so the aspect follows the row count at the moment the preview is shown. It is still computed only there. Re-sending it on every join would mean calling into the voip manager from memberJoin's lock and thread, and that is a separate concern. I only reword the comment so it does not suggest the tile always has the full strip height.

The class comment at the top says "up to MAX_VIDEO equal tiles in one row", which becomes false, so I rewrite it to describe wrapping. MAX_VIDEO stays public with the same value, since other code may read it. It now gets a javadoc saying it is the number of tiles per row rather than a cap on members. The comment in memberJoin about join order is still true, but it should mention that appended members fill rows left to right, since that is now what the order means on screen.

A test should pin down a few things. For counts one to six, the rects equal those of the old single-row formula for a fixed surface size and padding. For seven members there are two rows and every rect lies within 0..surfaceWidth and 0..surfaceHeight. The last row's tiles are centred, for example a lone seventh tile at 456..624 with width 1080 and padding 10. Exactly MAX_VIDEO * 2 members give two full rows whose left offsets match. An empty array still gives an empty result. Setting surfaceWidth, surfaceHeight and padding in a test probably needs the same setup the rendering test already uses for the existing previews.

@@ -1,6 +1,8 @@
 /*
- * Lays out a group video strip for a presentation: up to MAX_VIDEO equal tiles in one row, centred
- * horizontally, with the presenter's tile first. Members join under the inherited members lock,
+ * Lays out a group video strip for a presentation: equal tiles in rows of up to MAX_VIDEO, each row
+ * centred horizontally on its own tiles, with the presenter's tile first. More than MAX_VIDEO
+ * members wrap into further rows that share the strip height. Members join under the inherited
+ * members lock,
  * and the presenter is put at the front either on joining or by membersOrder. Tiles are new or
  * reused from deleted ones by id. When shown, the first tile's aspect sets the local video size.
  */
@@ -25,6 +27,10 @@
 public class PresentationVideoPreview extends BaseGroupVideoPreview implements IPresentationVideoPreview {
 
 
+    /**
+     * Tiles per row. Up to this many members share a single row; further members wrap into
+     * additional rows of at most this many tiles, which split the strip height between them.
+     */
     public static final int MAX_VIDEO = 6;
 
     /**
@@ -55,7 +61,7 @@
                 myInnnerId = id;
             }
             // The presenter is inserted at index 0 so its tile comes first; others are appended in
-            // join order.
+            // join order and fill the rows left to right.
             if(id == presentId) {
                 members.add(0, new MemberInfo(id, isMine, uid));
             }else{
@@ -74,28 +80,76 @@
             return new Rect[]{};
         }
         Rect[] rects = new Rect[members.length];
-        // Tile width always assumes MAX_VIDEO slots. With surfaceWidth 1080 and padding 10, w =
-        // (1080 - 70) / 6 = 168; three members start at left (1080 - 504 - 20) / 2 = 278.
-        int w = ((surfaceWidth - padding * (MAX_VIDEO + 1)) / MAX_VIDEO);
-        int left = (surfaceWidth - w * members.length
-                - padding * (members.length - 1)) / 2;
+        // Tile width always assumes MAX_VIDEO slots per row. With surfaceWidth 1080 and padding 10,
+        // w = (1080 - 70) / 6 = 168; a row of three starts at left (1080 - 504 - 20) / 2 = 278.
+        // More than MAX_VIDEO members wrap into further rows sharing the height. Each row is
+        // centred on its own tile count, so a short last row sits in the middle: a lone seventh
+        // tile starts at (1080 - 168) / 2 = 456.
+        int rows = getRowCount(members.length);
         for (int i = 0; i < members.length; i++) {
-            rects[i] = getVideoRect(i, left);
+            int row = i / MAX_VIDEO;
+            int column = i % MAX_VIDEO;
+            int left = getRowLeft(getTilesInRow(row, members.length));
+            rects[i] = getVideoRect(column, row, rows, left);
         }
         return rects;
     }
 
     /**
-     * The tile at index id ends at left + w*(id+1) + padding*id. From the example above, index 0
-     * spans 278 to 446 and index 1 spans 456 to 624. Every tile runs from padding to padding + h,
-     * with h the surface height minus two paddings.
-     */
-    private Rect getVideoRect(int id, int left) {
-        int w = ((surfaceWidth - padding * (MAX_VIDEO + 1)) / MAX_VIDEO);
-        int h = surfaceHeight - padding * 2;
-        int right = left + (w) * (id + 1) + padding * id;
-
-        return new Rect(right - w, padding, right, padding + h);
+     * The tile in the given column ends at left + w*(column+1) + padding*column, where left is the
+     * offset of its own row. From the example above, column 0 spans 278 to 446 and column 1 spans
+     * 456 to 624. A tile in the given row runs from padding + (h + padding)*row down by h, with h
+     * the row height; with a single row that is padding to padding + the surface height minus two
+     * paddings.
+     */
+    private Rect getVideoRect(int column, int row, int rows, int left) {
+        int w = getTileWidth();
+        int h = getRowHeight(rows);
+        int right = left + (w) * (column + 1) + padding * column;
+        int top = padding + (h + padding) * row;
+
+        return new Rect(right - w, top, right, top + h);
+    }
+
+    /**
+     * Width of one tile, sized so that MAX_VIDEO tiles and their paddings fill the surface width.
+     */
+    private int getTileWidth() {
+        return (surfaceWidth - padding * (MAX_VIDEO + 1)) / MAX_VIDEO;
+    }
+
+    /**
+     * Number of rows needed for memberCount tiles; at least 1 so the row height never divides by
+     * zero.
+     */
+    private int getRowCount(int memberCount) {
+        if (memberCount <= 0) {
+            return 1;
+        }
+        return (memberCount + MAX_VIDEO - 1) / MAX_VIDEO;
+    }
+
+    /**
+     * Tiles in the given row: MAX_VIDEO for full rows, the remainder for the last one.
+     */
+    private int getTilesInRow(int row, int memberCount) {
+        return Math.min(MAX_VIDEO, memberCount - row * MAX_VIDEO);
+    }
+
+    /**
+     * Left edge of a row holding the given number of tiles, centred in the surface width.
+     */
+    private int getRowLeft(int tiles) {
+        int w = getTileWidth();
+        return (surfaceWidth - w * tiles - padding * (tiles - 1)) / 2;
+    }
+
+    /**
+     * Height of each row when the strip holds the given number of rows, with one padding above the
+     * first row, between rows and below the last.
+     */
+    private int getRowHeight(int rows) {
+        return (surfaceHeight - padding * (rows + 1)) / rows;
     }
 
     @Override
@@ -174,7 +228,8 @@
     public void showPreview(ViewGroup container, GLBaseRenderer glBaseRenderer, GLSurfaceView glSurfaceView) {
         super.showPreview(container, glBaseRenderer, glSurfaceView);
         // The aspect comes from the first tile, which is the presenter's tile when the presenter
-        // is first in members.
+        // is first in members. With more than MAX_VIDEO members its height is the shared row
+        // height, so the aspect follows the number of rows at the time the preview is shown.
         if(members.size() > 0){
             Rect rect = getVideoRects(members.toArray(new MemberInfo[]{}))[0];
             voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.SMALL, previewHelper.getAspect(rect.width(), rect.height()));
